The test that the API bindings are singletons of the one Retrofit only proves half of what its name says. It asks each provider twice and compares the results, so an API built from a second, separately configured Retrofit passes as long as it is scoped. When a binding does lose its scope, the failure stops at the first one and does not say which API it was. The test should fail for any API that the injected Retrofit did not create, and every failure should name all the APIs at fault, so that a wiring mistake is found and located at once.

The test called apisAreSingletonsOfTheOneRetrofit makes two claims. The first is that each binding is scoped, and the list of providers with assertSame on two get() calls covers that. The second is that the APIs belong to the one Retrofit, and nothing covers that. The base URL comparison looks only at the Retrofit the graph hands out. It never touches the object behind an API, so the two halves of the name are not connected by any check.

A concrete case shows the gap. Suppose the DevocionalAPI binding is a singleton but its provider builds a second Retrofit with another base URL and calls create on that. Today the injected Retrofit still has the expected base URL, devocionalApi.get() returns the same proxy both times, and the test passes. The calls would go to the wrong place and the test whose name rules this out stays green. With the origin checked as well, the same graph fails and the message holds the DevocionalAPI interface.

The second weakness is in how failures read. The providers go through one forEach lambda with an assertSame that has no message, so every element fails on the same source line. If service and atualizaDadosApi both lose their scope, the loop stops at service, prints two object descriptions and never reaches atualizaDadosApi. As far as I know a Retrofit proxy answers toString through its handler, so the printed text does not contain the interface name either. Someone reading it has to debug to learn which binding broke.

To name bindings I need each provider paired with its type. I put the eight APIs in a map from interface class to provider, and the Retrofit gets its own assertSame, since it is not an API and cannot have been created by itself. Classes work better as keys than hand-written strings: API and Api differ only in case, and a Class prints its qualified name. The map has to be a computed property, because the injected fields are lateinit and are not filled when the test object is constructed.

With the map, both checks take the same shape: filter the entries that break the rule and assert that the remaining set of keys is empty. For the two unscoped bindings above, the first assertion reports a set with both Service and ApiAtualizaDados in it. No check is weakened, since each provider is still asked twice and compared by identity. Only the moment of failing moves, from the first bad element to the end of the filter.

For the origin I need to get from an API object back to its Retrofit, and Retrofit offers no public call for that. Two other routes come to mind. One is to call a method on each interface and look at the request URL, but that needs a suitable method per API, and it would only compare addresses, so a second Retrofit with the same base URL and a different client would slip through. The other is to compare base URLs alone, which has the same hole. Identity of the creator is the property the test name states, so that is what I compare.

What Retrofit.create returns is a java.lang.reflect.Proxy, and its invocation handler is an inner class of Retrofit that keeps a reference to the instance that made it. Reading that field by reflection gives the creator. I look it up by type and not by name, because the name of such a field is chosen by the compiler while its type follows from the design. This does lean on a library internal, which I accept in a test but not without a guard.

The guard is a small test of the lookup itself. It derives a twin from the injected Retrofit with newBuilder().build(), so the settings are carried over and only the identity differs. An API_KIDS created by the twin must lead back to the twin, and one created by the injected Retrofit must lead back to that one. If a later Retrofit version changes its handler, this test fails too, and it points at the lookup and not at the app's wiring.

There are objects for which no creator can be found: a hand-written implementation of an API interface, or a proxy whose handler holds no Retrofit. For these the lookup returns null instead of throwing. Null is never the injected Retrofit, so such a binding lands in the reported set with its name, next to any others. Throwing there would bring back the habit of stopping at the first problem.

An unscoped Retrofit needs a moment of thought. If get() built a new one each time, comparing creators against repeated get() calls would blame every API for a fault that is not theirs. So I take one Retrofit into a local, assert first that a further get() returns the same object, and use the local from then on. In that case the failure is about the Retrofit binding alone.

One assumption remains to be checked when this runs: that all eight APIs are in fact meant to come from the injected Retrofit. The test name says so, and the comment on provideAtualizaDadosApi speaks of retrofit.create, so it is probably true for the rest. If one of them turns out to be built elsewhere on purpose, the new assertion will name it, and the name of the test would have to change with it.

The surrounding text has to follow. The header comment describes the API check as repeated Provider.get only, so it should mention the creator as well. The comment on the provider fields should say that an API also belongs in the map, because a field that is injected but left out of it would go unchecked. The old comment about the unscoped provideAtualizaDadosApi is still right and stays with the scope check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that boots a Hilt test application and injects the singleton graph into its own
  * fields. It then checks three things. Each API binding yields the same object on repeated
- * Provider.get. Each repository implementation holds exactly the API or database instance that the
- * graph hands out. The app-level values resolve to the expected objects. The @Before step fills
- * every field before each test, so the tests can run in any order.
+ * Provider.get, and that object was created by the graph's own Retrofit. Each repository
+ * implementation holds exactly the API or database instance that the graph hands out. The app-level
+ * values resolve to the expected objects. The @Before step fills every field before each test, so
+ * the tests can run in any order.
  */
 package com.jalrevio.app
 
@@ -46,6 +47,8 @@
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
 
+import java.lang.reflect.Proxy
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -78,7 +81,8 @@
 
     /**
      * APIs are taken as Provider so that each get() asks the component again; a scoped binding
-     * then returns the same object, and an unscoped one a new object.
+     * then returns the same object, and an unscoped one a new object. Every API listed here also
+     * belongs in [apis], or its scope and its creator go unchecked.
      */
     @Inject lateinit var retrofit: Provider<Retrofit>
     @Inject lateinit var api: Provider<API>
@@ -115,18 +119,37 @@
     @Before
     fun inject() = hilt.inject()
 
+    /**
+     * The API providers by interface, so that a failure can name the binding at fault. Computed on
+     * access, because the fields are not yet injected when the test object is constructed.
+     */
+    private val apis: Map<Class<*>, Provider<out Any>>
+        get() = mapOf(
+            API::class.java to api,
+            API_KIDS::class.java to apiKids,
+            Api::class.java to ministriesApi,
+            ApiCarteirinha::class.java to carteirinhaApi,
+            DevocionalAPI::class.java to devocionalApi,
+            ApiCults::class.java to cultsApi,
+            Service::class.java to service,
+            ApiAtualizaDados::class.java to atualizaDadosApi
+        )
+
     @Test
     fun apisAreSingletonsOfTheOneRetrofit() {
         // Retrofit keeps its base URL as a parsed HttpUrl, so the expected string is parsed the
         // same way before comparing.
         assertEquals(HttpUrl.get(BuildConfig.domain), retrofit.get().baseUrl())
-        // Calling get() twice and asserting identity fails for any binding that is not scoped to
-        // the singleton component; without @Singleton, provideAtualizaDadosApi would call
+        val theRetrofit = retrofit.get()
+        assertSame(theRetrofit, retrofit.get())
+        // Calling get() twice and comparing identity finds any binding that is not scoped to the
+        // singleton component; without @Singleton, provideAtualizaDadosApi would call
         // retrofit.create twice and return two distinct proxies.
-        listOf(
-            retrofit, api, apiKids, ministriesApi, carteirinhaApi, devocionalApi, cultsApi, service,
-            atualizaDadosApi
-        ).forEach { assertSame(it.get(), it.get()) }
+        val unscoped = apis.filterValues { it.get() !== it.get() }.keys
+        assertEquals("APIs created anew on each get()", emptySet<Class<*>>(), unscoped)
+        // A scoped API can still come from a second Retrofit with other settings.
+        val foreign = apis.filterValues { creatorOf(it.get()) !== theRetrofit }.keys
+        assertEquals("APIs not created by the injected Retrofit", emptySet<Class<*>>(), foreign)
     }
 
     @Test
@@ -157,4 +180,27 @@
         // Data-class equality compares both fields against these expected literals.
         assertEquals(BuildConfigInfo("4.5.10", "com.example.parishapp"), buildInfo)
     }
+
+    @Test
+    fun creatorOfTellsTwinRetrofitsApart() {
+        // The twin carries over the settings, so only the identity of the creator differs.
+        val original = retrofit.get()
+        val twin = original.newBuilder().build()
+        assertSame(twin, creatorOf(twin.create(API_KIDS::class.java)))
+        assertSame(original, creatorOf(original.create(API_KIDS::class.java)))
+    }
+
+    /**
+     * Returns the Retrofit whose create() made [api], or null if none did. The proxy's handler is an
+     * inner class of Retrofit and holds its creator in a field, which is found by type because the
+     * compiler chooses its name.
+     */
+    private fun creatorOf(api: Any): Retrofit? {
+        if (!Proxy.isProxyClass(api.javaClass)) return null
+        val handler = Proxy.getInvocationHandler(api)
+        val creator = handler.javaClass.declaredFields
+            .singleOrNull { it.type == Retrofit::class.java }
+        creator?.isAccessible = true
+        return creator?.get(handler) as Retrofit?
+    }
 }
